The listing and export cases only ever select a whole type with "Article:*". Nothing checks that naming one asset by id, such as "Article:42" or "Article:41", narrows the listing or the export to that asset, or that an id with no row lists nothing. A selector that ignored the id would still pass every case. Cases for single-id selection on the populated site are wanted.

The listing test calls csdt with "Article:*" and compares against listed() plus "[]". The export test exports "Article:*" and expects two .main.xml files. The only case that passes a specific id is anUnknownTypeListsNothing, and it uses "Story:41", a type with no table. So the empty frame it gets says nothing about id filtering. If the service treated "Article:41" like "Article:*", no current assertion would notice. Selecting a single asset is the everyday way a developer pulls one asset out of a site, so it deserves direct coverage.

I plan two new test methods, each placed next to the case it narrows. The listing case goes after twoAssetsOfASiteAreListed. It asks for "Article:42" and expects listed() with 41's row removed, plus "[]". I build that expectation with the same non-greedy replaceFirst("Article.*?" + ROWSEP, "") the delete test already uses. That pattern is known to strip exactly 41's row, because 41 comes first in listed(). In the same case, "Article:43" should give just BEGINMSG and ENDMSG followed by "[]". That matches the empty frame an unknown type gets. The service probably treats a missing row the same way, and the case pins that down.

The export case goes after twoAssetsAreExportedToFiles. It exports "Article:41" to store ws and reads the files through exported(). I expect exactly one file. It should contain the description value "one" and SiteA, and it should not contain the name value "Second". I reuse the exact value-element strings the existing export test already checks, so the assertions rest on a format the suite already relies on.

I considered a listed() variant that builds rows for chosen ids only. It would duplicate the row layout and widen the helper for two call sites. I also considered a pattern that strips the second row instead of the first, so I could list "Article:41". That pattern would have to start at a ROWSEP, and it could misfire if BEGINMSG contains that separator. Listing 42 and exporting 41 covers both ids with expectations I can build safely.

Under the present lines, "Article:42" has no case. After the change, csdt(null, "listcs", "Article:42") must equal BEGINMSG, then Article, 42, "Second (status=ED)", two, "2026-01-02 00:00:00.0" and SiteA joined by FIELDSEP, then ROWSEP, ENDMSG and "[]". The "Article:43" call must equal BEGINMSG + ENDMSG + "[]". Exporting "Article:41" must leave one file under export/envision/ws/src/_metadata/ASSET, where "Article:*" leaves two. No helper or existing assertion changes. The new cases rely on given() seeding both rows, and the service probably resolves the id part of the selector against the Article table.

@@ -83,6 +83,15 @@
 	}
 
 	@Test
+	public void anAssetNamedByIdIsListedAlone() throws Exception {
+		// The non-greedy pattern removes everything from the first Article to the first ROWSEP,
+		// which is 41's row, so naming 42 must list only 42's row.
+		assertEquals(listed().replaceFirst("Article.*?" + CSDTService.ROWSEP, "") + "[]", csdt(null, "listcs", "Article:42"));
+		// An id of the right type with no row lists an empty frame, as an unknown type does.
+		assertEquals(CSDTService.BEGINMSG + CSDTService.ENDMSG + "[]", csdt(null, "listcs", "Article:43"));
+	}
+
+	@Test
 	public void twoAssetsAreExportedToFiles() throws Exception {
 		csdt("ws", "export", "Article:*");
 		List<String> files = exported();
@@ -90,6 +99,17 @@
 		assertEquals(2, files.size());
 		assertTrue(files.get(0), files.get(0).contains("<value class=\"java.lang.String\">one</value>") && files.get(0).contains("SiteA"));
 		assertTrue(files.get(1), files.get(1).contains("<value class=\"java.lang.String\">Second</value>"));
+	}
+
+	@Test
+	public void anAssetNamedByIdIsExportedAlone() throws Exception {
+		csdt("ws", "export", "Article:41");
+		List<String> files = exported();
+		// Only 41 is named, so one .main.xml file is expected, holding 41's description and site
+		// and not 42's name.
+		assertEquals(1, files.size());
+		assertTrue(files.get(0), files.get(0).contains("<value class=\"java.lang.String\">one</value>") && files.get(0).contains("SiteA"));
+		assertTrue(files.get(0), !files.get(0).contains("<value class=\"java.lang.String\">Second</value>"));
 	}
 
 	@Test
